The article insert binder can only fill placeholders 0 to 27, so one statement cannot hold several article rows or have other parameters ahead of them. Callers should be able to choose the starting position, which makes batched inserts possible. Existing callers must keep today's positions.

BillOrderInsertBinder writes to literal indices: entity.id goes to 0, entity.plu to 1, and the header comment fixes the whole range at 0 to 27. That suits an insert of a single row. If two binders run against one statement with 56 placeholders, both write to the first 28, so the second article overwrites the first and placeholders 28 to 55 are never bound.

I want the starting position to be a constructor property, firstIndex, with a default of 0. ArticleImageQueries constructs the binder with the entity and itself next to a parameter count of 28, and that call keeps compiling and binding as it does today. Adding firstIndex to each literal index would also work, but it touches every bind call and makes it easy to forget one. Instead, invoke chooses the statement and hands it to a private bindColumns, which keeps the literal indices. For a non-zero start, that statement is a small SqlPreparedStatement wrapper that adds the offset and forwards the value unchanged, nulls included.

With firstIndex left at 0, an article with id 7 still binds 7 at index 0 and its plu at index 1, directly on the driver's statement. With firstIndex set to 28, the present class has no way to express the request, while the new one binds the id at 28, the plu at 29 and the last column at 55. The wrapper shifts bindBytes as well, although the header lists only Long, String, Double and Boolean bindings, because an unshifted method would be a trap if a blob column appeared later.

The caller remains responsible for SQL with enough placeholders and for the matching parameter count. The header comment has to describe a range relative to firstIndex. A test should use a recording statement, check that the default gives indices 0 to 27, and check that a start of 28 gives the same values, including nulls, at 28 to 55.

@@ -1,6 +1,7 @@
 /*
- * Binds every column of one ArticleEntity into a prepared statement at the fixed indices 0 to 27,
- * which must match the order of the insert statement's placeholders. The driver calls invoke with
+ * Binds every column of one ArticleEntity into a prepared statement at 28 consecutive indices, which
+ * must match the order of the insert statement's placeholders. They start at firstIndex, so the
+ * default of 0 gives 0 to 27 and a second row in the same statement uses 28. The driver calls invoke with
  * the statement. Each property becomes a Long, String, Double or Boolean binding, and an optional
  * property that is null binds SQL NULL.
  */
@@ -11,9 +12,23 @@
 import app.cash.sqldelight.db.SqlPreparedStatement
 import kotlin.jvm.internal.Lambda
 
-class BillOrderInsertBinder(val entity: ArticleEntity, val queries: ArticleImageQueries) : Lambda<Unit>(1), Function1<SqlPreparedStatement, Unit>
+class BillOrderInsertBinder(val entity: ArticleEntity, val queries: ArticleImageQueries, val firstIndex: Int = 0) : Lambda<Unit>(1), Function1<SqlPreparedStatement, Unit>
 {
     override fun invoke(statement: SqlPreparedStatement) {
+        bindColumns(if (firstIndex == 0) statement else ShiftedStatement(statement, firstIndex))
+    }
+
+    // Forwards every binding to target, with offset added to its index.
+    private class ShiftedStatement(private val target: SqlPreparedStatement, private val offset: Int) : SqlPreparedStatement {
+        override fun bindBytes(index: Int, bytes: ByteArray?) = target.bindBytes(index + offset, bytes)
+        override fun bindLong(index: Int, long: Long?) = target.bindLong(index + offset, long)
+        override fun bindDouble(index: Int, double: Double?) = target.bindDouble(index + offset, double)
+        override fun bindString(index: Int, string: String?) = target.bindString(index + offset, string)
+        override fun bindBoolean(index: Int, boolean: Boolean?) = target.bindBoolean(index + offset, boolean)
+    }
+
+    // The indices here are relative to firstIndex.
+    private fun bindColumns(statement: SqlPreparedStatement) {
         statement.bindLong(0, entity.id)
         statement.bindString(1, entity.plu)
         // The primitive column adapters widen Short and Int properties to the Long that bindLong
